The template tests only ask the server whether a product appears at all. A duplicated entry, or a removal that leaves the array the wrong size, would still pass. Two gaps are also untested. Nothing checks that a product already in the template stays without an add button on a later, separate search. Nothing checks that removing an item while Switchgear is picked also clears it from the local template store. The suite should catch duplicates and stray entries on the server and cover that repeat-search path. That path is where a dealer could otherwise add the same product twice.

Today both tests judge the backend through templateHolds. It walks the DLR1001 array under "orders.templates" and returns true as soon as one item's MATNR matches the product. That answers "is it there?" and nothing more. Suppose the add path posts FN-1400 twice. The array then holds four items, two of them FN-1400, and templateHolds still returns true, so the first test passes. Suppose instead a removal drops MC-16A but leaves some other stray entry behind. assertFalse(templateHolds(server, "MC-16A")) passes just the same. The checks are blind to the size of the stored template and to how many times a product is in it.

The screen itself hints at what the sizes should be. With ALL picked the list shows two items, and the server's array for DLR1001 probably holds exactly those two after Backend.fresh(). After FN-1400 is added, the reopened screen shows three. After MC-16A is removed, it shows two. Asserting the same numbers on the server side ties the backend to what the dealer sees. The second test starts from the same two items and removes one, so the server should be left with one.

To support that, I pull the array lookup into a small helper, templateItems, that returns the JsonArray for DLR1001. I also add templateCount, which counts the items whose MATNR equals a product. templateHolds becomes templateCount(...) > 0. Its documented behaviour is unchanged: any match gives true and an empty array gives false. Both tests keep calling it exactly as before. Sizes are read with templateItems(server).size().

The second gap is the add button. The first test shows that a row loses its add button right after the tap. That proves only that the same result list updated itself. It says nothing about a fresh search built later, which has to learn from the template store or the server that FN-1400 is already there. If it doesn't, the button comes back and a dealer can add the product a second time. That is the duplicate case the count checks are meant to catch. So I add a third test. It adds FN-1400, reopens Order Templates, waits for the three items and runs the same Fans "ceiling" search again from the new screen. It then expects FN-1400's add button to be GONE. The server should still hold one FN-1400 and three items in total.

Running the search twice makes the search flow worth a helper. The first test spells it out in eight lines. It taps btn_search_and_add, picks "Fans" in the division dialog, types the query, taps button_search and takes the ProductBrowseFragment's recyclerView. I move exactly those steps into searchFans(templates, query), which returns the result list. It works on whichever TemplateManagementFragment it is given, which the new test needs because its second search starts from the reopened instance. The first test then calls searchFans(templates, "ceiling") and keeps its own found list for the add tap and the GONE check, so its steps are the same as before.

I considered putting the repeat search inside the first test instead of a new method. That test already reopens the screen and then removes MC-16A. A second search between the reopen and the removal would make it about three things at once. A failure there would not say which part broke. A separate test with its own Backend.fresh() and sign-in keeps each behaviour readable.

The reopen in the new test copies the existing pattern. It calls openMenu, then Screens.top for TemplateManagementFragment, then waits for again != templates together with an item count of 3. That pattern already works in the first test, and the wait also makes sure the add has settled on the reopened screen before the second search starts. For the division I pick Fans again on the search screen instead of relying on it being remembered. Whether the search screen keeps its last division is a separate question that this test should not depend on.

The second test gains two assertions after the list empties. The first is that TemplatePrefs no longer returns MC-16A. The first test already asserts this for a removal made from the ALL view, but a removal with a division filter goes through the reload that keeps "Switchgear" in the field. That reload is the path this test exists for, and the local store should be cleared there too. The second is that the server array now holds one item.

A few edge cases. templateCount has to cope with an empty array the way templateHolds did: the loop simply never runs and the result is 0. In the second test, waitUntil(() -> !templateHolds(server, "MC-16A")) still gates the size check, so the size is read only after the removal reached the server. In the first test the size checks sit right where templateHolds is already asserted without waiting. After the add that is behind the wait on the local store, and after the removal it is behind the wait for two rows. That means they run at moments the existing assertions already rely on.

Two examples show the difference. Suppose the add path sends FN-1400 once, as intended. Today templateHolds(server, "FN-1400") is true. With the new lines the array size is 3 and templateCount for FN-1400 is 1, so everything passes. Suppose a bug on the second search offers the button again and a later tap adds a second copy. The new test stops at the GONE check, because the button would be VISIBLE. If the second copy arrived some other way, templateCount would give 2 where 1 is expected, while the old presence check would still say true.

The class comment at the top describes what each test does and what templateHolds is for. Adding a third test and count checks makes it incomplete, so I rewrite it. It should mention the repeat search, the server counts and the local-store check in the second test. The comment in the first test's reopen block still holds, because the reopen steps there are unchanged.

What the tests should pin down afterwards is this. Adding through search stores exactly one new server entry. Removing drops exactly one. Removal clears the local store whether or not a division is picked. A product already in the template is not offered again on a fresh search.

@@ -3,9 +3,10 @@
  * server's stored templates. Each test resets the backend, then openTemplatesOfSwitchgear signs
  * in, opens Order Templates showing two items for all divisions and narrows it to Switchgear,
  * where one item is left. One test adds FN-1400 through the product search and removes MC-16A
- * after reopening the screen; the other removes MC-16A and checks the division choice survives.
- * templateHolds reads the server's template array for DLR1001 to confirm each change reached the
- * backend.
+ * after reopening the screen; another removes MC-16A and checks the division choice survives and
+ * the local store is cleared; the last searches again after adding FN-1400 and checks it is not
+ * offered a second time. templateHolds, templateCount and templateItems read the server's template
+ * array for DLR1001 to confirm each change reached the backend exactly once.
  */
 package com.norbetix.lorvivio.xmw.customfragments;
 
@@ -44,20 +45,16 @@
         // With Switchgear picked only one of the two items is listed.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        templates.getView().findViewById(R.id.btn_search_and_add).performClick();
-        SearchProductFragment search = Screens.top(hub, SearchProductFragment.class);
-        search.getView().findViewById(R.id.edit_division).performClick();
-        Screens.rowWithText(Screens.dialog().findViewById(R.id.recyclerView), R.id.item, "Fans").performClick();
-        ((EditText) search.getView().findViewById(R.id.edit_search)).setText("ceiling");
-        search.getView().findViewById(R.id.button_search).performClick();
-        ProductBrowseFragment products = Screens.top(hub, ProductBrowseFragment.class);
-        RecyclerView found = products.getView().findViewById(R.id.recyclerView);
+        RecyclerView found = searchFans(templates, "ceiling");
         Screens.rowWithText(found, R.id.item_prod_no, "FN-1400").findViewById(R.id.button_add_to_template).performClick();
         // The tap is done once the local template store holds the product.
         Backend.waitUntil(() -> TemplatePrefs.getInstance(hub).getTemplateItem("FN-1400") != null);
         // A product already in the template loses its add button.
         assertEquals(View.GONE, Screens.rowWithText(found, R.id.item_prod_no, "FN-1400").findViewById(R.id.button_add_to_template).getVisibility());
         assertTrue(templateHolds(server, "FN-1400"));
+        // The server gains exactly one entry next to the two it started with.
+        assertEquals(1, templateCount(server, "FN-1400"));
+        assertEquals(3, templateItems(server).size());
 
         Screens.openMenu(hub, "Order Templates");
         TemplateManagementFragment again = Screens.top(hub, TemplateManagementFragment.class);
@@ -69,6 +66,8 @@
         // Removing one item brings the list down to two.
         Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertFalse(templateHolds(server, "MC-16A"));
+        // Exactly one entry left the server, leaving the other two.
+        assertEquals(2, templateItems(server).size());
         // The removal also clears the item from the local template store.
         assertEquals(null, TemplatePrefs.getInstance(hub).getTemplateItem("MC-16A"));
     }
@@ -86,6 +85,32 @@
         // After the list reloads the division field still reads Switchgear rather than going back
         // to ALL.
         assertEquals("Switchgear", Screens.text(templates.getView(), R.id.edit_division));
+        // Removing with a division picked also clears the local template store.
+        assertEquals(null, TemplatePrefs.getInstance(hub).getTemplateItem("MC-16A"));
+        // Only the item of the other division is left on the server.
+        assertEquals(1, templateItems(server).size());
+    }
+
+    @Test
+    public void aProductAlreadyAddedIsNotOfferedAgainOnALaterSearch() {
+        BackendServer server = Backend.fresh();
+        TemplateManagementFragment templates = openTemplatesOfSwitchgear();
+        RecyclerView found = searchFans(templates, "ceiling");
+        Screens.rowWithText(found, R.id.item_prod_no, "FN-1400").findViewById(R.id.button_add_to_template).performClick();
+        Backend.waitUntil(() -> TemplatePrefs.getInstance(hub).getTemplateItem("FN-1400") != null);
+
+        Screens.openMenu(hub, "Order Templates");
+        TemplateManagementFragment again = Screens.top(hub, TemplateManagementFragment.class);
+        RecyclerView rows = again.getView().findViewById(R.id.recyclerView);
+        // The reopened screen lists the added product with the two items from before.
+        Backend.waitUntil(() -> again != templates && rows.getAdapter().getItemCount() == 3);
+
+        // A fresh search builds a new result list, which must still know FN-1400 is in the template.
+        RecyclerView foundAgain = searchFans(again, "ceiling");
+        assertEquals(View.GONE, Screens.rowWithText(foundAgain, R.id.item_prod_no, "FN-1400").findViewById(R.id.button_add_to_template).getVisibility());
+        // The server still holds the product once, next to the two items it started with.
+        assertEquals(1, templateCount(server, "FN-1400"));
+        assertEquals(3, templateItems(server).size());
     }
 
     /** Signs in afresh and opens Order Templates, showing all divisions' items, then picks Switchgear. */
@@ -102,16 +127,39 @@
         return templates;
     }
 
+    /** From the given template screen, searches the Fans division for the query and returns the result list. */
+    private RecyclerView searchFans(TemplateManagementFragment templates, String query) {
+        templates.getView().findViewById(R.id.btn_search_and_add).performClick();
+        SearchProductFragment search = Screens.top(hub, SearchProductFragment.class);
+        search.getView().findViewById(R.id.edit_division).performClick();
+        Screens.rowWithText(Screens.dialog().findViewById(R.id.recyclerView), R.id.item, "Fans").performClick();
+        ((EditText) search.getView().findViewById(R.id.edit_search)).setText(query);
+        search.getView().findViewById(R.id.button_search).performClick();
+        ProductBrowseFragment products = Screens.top(hub, ProductBrowseFragment.class);
+        return products.getView().findViewById(R.id.recyclerView);
+    }
+
     /**
      * True if any stored item's MATNR equals the product; an empty array gives false.
      */
     private static boolean templateHolds(BackendServer server, String product) {
-        JsonArray items = server.data.object("orders.templates").getAsJsonArray("DLR1001");
+        return templateCount(server, product) > 0;
+    }
+
+    /** Number of stored items whose MATNR equals the product; an empty array gives 0. */
+    private static int templateCount(BackendServer server, String product) {
+        JsonArray items = templateItems(server);
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getAsJsonObject().get("MATNR").getAsString().equals(product)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The server's stored template array for DLR1001. */
+    private static JsonArray templateItems(BackendServer server) {
+        return server.data.object("orders.templates").getAsJsonArray("DLR1001");
     }
 }
